The image manager can reorder slots (swap) and swap one image for another, but it cannot change how many slots there are. To add a photo to a collage or drop one, a screen has to build a new manager, which starts another worker thread and loses every slot's filter, adjustment and intensity along with the decoded bitmaps. Callers need to insert an image at a chosen position and remove a single image. The other slots must keep their settings and bitmaps, and the five per-slot lists must stay in step.

The manager keeps one slot per image as index i across five parallel lists: paths, params, filterTypes, colorMatrices and intensities. Decoded bitmaps sit in a map keyed by path. Only three operations touch slots as a whole. swapItems exchanges two positions. replacePath either switches a slot to an already-listed path at once or sends message 101 to the worker. The constructors build everything from scratch. Once a manager exists, nothing can make the lists longer or shorter.

That matters for a collage editor. The activities create a manager from the chosen image list and read getCount to size their layouts, so the count is fixed for the manager's whole life. To add or drop a photo today, a caller has to construct a new manager. That starts a new HandlerThread and resets every slot to its defaults, and it begins with an empty bitmap map, so every image is decoded again. The user's per-photo filters and strengths are lost.

I want two public operations, an insert at a position and a removal at an index. Both work under lock, like every other getter and setter, so a decodeAll running on the worker never sees the lists half-updated. Both need to edit all five lists together, which is the invariant the comment on the list fields describes. That comment only talks about moving or replacing a slot, so I'll widen it to cover inserting and removing as well.

For the insert, the new slot should get the same defaults that initFromPaths gives and that replacePath resets a slot to. Those are ColorAdjustMatrix.createDefault(), filter type -1, a fresh identity ColorMatrix and intensity 0. Those four lines would otherwise be written a second time. So I'll move them into a small private helper that inserts the defaults at a given index of the four settings lists and leaves paths to the caller. initFromPaths then calls it with i inside its loop. Since each of the four lists has exactly i entries at that point, inserting at i is the same as appending, and the result is unchanged. replacePath also resets a slot to these defaults, but it does so by add-then-remove at a fixed index. That is a replacement rather than an insertion, so I'll leave it alone.

The insert accepts any position from 0 to getCount() inclusive, so position equal to the count appends. Anything outside that range, or a null path, returns false and changes nothing. A null path would break getUris, which builds a File from each path, and would go to BitmapDecoder during decodeAll. I'll return a boolean rather than throw because the setters already ignore indexes out of range quietly. A boolean lets a caller tell whether the slot count actually changed before it re-reads getCount. For example, inserting d.jpg at 1 into [a.jpg, b.jpg, c.jpg] gives [a.jpg, d.jpg, b.jpg, c.jpg]. The old b.jpg and c.jpg slots move to indexes 2 and 3 and carry their filter types, params, intensities and colour matrices with them. Today there is simply no way to do this short of a new manager.

For bitmaps, the insert does not decode anything itself. If the path is already listed, the map already holds its bitmap under that key, and getBitmap for the new slot returns it at once, as with the shared-path branch of replacePath. If the path is new, getBitmap returns null until requestDecode has run. decodeAll already walks every path and decodes only those missing from the map, so it picks up the new one without any change. I considered having the insert post message 100 itself. But requestDecode is the established trigger, and the restore constructor already tells callers to call it before expecting images. A caller that inserts several images can then ask for one decode pass instead of several.

For the removal, the index must satisfy 0 <= inx < getCount(), or the call returns false. Otherwise the same index is removed from all five lists. Because inx is a primitive int, the calls on the raw lists pick remove(int). For filterTypes and intensities this matters: remove(Object) would search for an Integer value instead of removing at the index. paths.remove(inx) returns the removed path, and I use it for the bitmap decision.

The bitmap decision follows replacePath exactly. If no remaining slot uses the removed path, its entry is dropped from the map. If another slot still uses it, the entry stays, because duplicates share one bitmap. Removing index 0 from [a.jpg, b.jpg, a.jpg] gives [b.jpg, a.jpg], and a.jpg keeps its bitmap. Removing index 1 from that original list gives [a.jpg, a.jpg] and drops b.jpg from the map. I deliberately do not recycle the dropped bitmap. A view may still be drawing it until it next asks getBitmap, and replacePath also just removes the entry. Recycling stays the job of recycleBitmaps, which the activity already calls when it is finished.

There is one interaction to document rather than change. replacePath sends message 101 with the slot position in arg1, and the worker applies it later. If a caller inserts or removes a slot before the worker handles that message, the position will probably point at a different slot by then, because the message carries only the index. Making the message carry a slot identity would change the contract with the handler, which I'd rather not touch for this feature. So I'll note in the replacePath comment that the message holds only the position and that inserts or removals before it is handled shift which slot that position names.

The header comment of the class lists the ways callers start work and edit slots. I'll add one sentence saying that slots can also be inserted with defaults or removed, and that an inserted new path shows no image until requestDecode. The comment on the bitmap map says a missing entry means not yet decoded or failed. That stays true, but I'll add that removing the last slot for a path drops its entry, since that is now a second way an entry goes away.

Nothing existing changes behaviour. The constructors, restoreState, swapItems, replacePath's two branches, decodeAll, release, getUris and computeAreaLimit all work as before. The only change to initFromPaths is the move into the helper, which produces the same four defaults in the same order. All current calls compile and return what they do today.

A test should pin down several things. Inserting in the middle shifts later slots with their settings intact, so getFilterType and getIntensity at the shifted indexes match the old values. Inserting at getCount() appends, while getCount() + 1 and -1 return false and leave the count alone. An inserted duplicate path gets the existing bitmap from getBitmap with no decode. An inserted new path returns null until a decode has run. Removal keeps a shared bitmap when a duplicate remains and drops it when none does. getColorFilter at a shifted index still reflects that slot's combined matrix, since the ColorMatrix objects move with their slots rather than being rebuilt.

@@ -5,7 +5,9 @@
  * a path list or from a tagged string, and then a HandlerThread is started whose ManagerHandler
  * does the decoding. Callers start work with requestDecode and replacePath, and edit slots through
  * index-checked setters. After changing a filter or an adjustment they must call
- * updateColorMatrix. The getters, the setters and the worker all synchronise on lock.
+ * updateColorMatrix. Slots can also be inserted with default settings or removed; an inserted
+ * path that is not yet listed shows no image until requestDecode has run. The getters, the
+ * setters and the worker all synchronise on lock.
  */
 package com.fenleza.common.media;
 
@@ -66,11 +68,19 @@
         colorMatrices = new ArrayList();
         bitmaps = new HashMap();
         for (int i=0; i<paths.size(); i++) {
-			params.add(ColorAdjustMatrix.createDefault());
-			filterTypes.add(-1);
-			colorMatrices.add(new ColorMatrix());
-			intensities.add(0);
-		}
+			addDefaultSettings(i);
+		}
+	}
+
+	/**
+	 * Inserts the default adjustment, filter type -1, an identity ColorMatrix and intensity 0 at
+	 * position inx of the four settings lists. The caller keeps paths in step.
+	 */
+	private void addDefaultSettings(int inx) {
+		params.add(inx, ColorAdjustMatrix.createDefault());
+		filterTypes.add(inx, -1);
+		colorMatrices.add(inx, new ColorMatrix());
+		intensities.add(inx, 0);
 	}
 
 	/**
@@ -174,8 +184,8 @@
 	final Object lock = new Object();
 	
 	/**
-	 * Any method that moves or replaces a slot edits all five lists together, so index i means the
-	 * same slot in each of them.
+	 * Any method that moves, replaces, inserts or removes a slot edits all five lists together, so
+	 * index i means the same slot in each of them.
 	 */
 	ArrayList paths = null;
 	ArrayList params = null;
@@ -184,7 +194,8 @@
 	ArrayList intensities = null;
 	/**
 	 * Keyed by path, not by slot, so duplicate paths share one Bitmap. A path with no entry has
-	 * not been decoded yet or failed to decode.
+	 * not been decoded yet or failed to decode. Removing the last slot that uses a path drops its
+	 * entry.
 	 */
 	HashMap bitmaps = null;
 	
@@ -360,6 +371,46 @@
 				intensities.add(position1, intensity2);
 				intensities.remove(position1+1);
 			}
+		}
+	}
+	
+	/**
+	 * Inserts a slot for newPath at position, shifting later slots up by one; position may equal
+	 * getCount() to append. The slot gets the same defaults as initFromPaths gives. A path that is
+	 * already listed shares its bitmap entry at once; a new path has no bitmap until requestDecode
+	 * has run. Returns false, changing nothing, for a null path or a position out of range. For
+	 * example, inserting d.jpg at 1 in [a,b,c] gives [a,d,b,c].
+	 */
+	public boolean insertPath(int position, String newPath) {
+		synchronized (lock) {
+			if (newPath == null || position < 0 || position > paths.size()) {
+				return false;
+			}
+			paths.add(position, newPath);
+			addDefaultSettings(position);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes slot inx from all five lists, shifting later slots down by one. When no other slot
+	 * uses the removed path, its bitmap entry is dropped from the map, as replacePath does, but it
+	 * is not recycled, since a view may still be drawing it. Returns false, changing nothing, for
+	 * an index out of range. For example, removing 0 from [a,b,a] gives [b,a] and keeps the
+	 * bitmap of a.
+	 */
+	public boolean removeItem(int inx) {
+		synchronized (lock) {
+			if (inx < 0 || inx >= paths.size()) {
+				return false;
+			}
+			String path = (String) paths.remove(inx);
+			params.remove(inx);
+			filterTypes.remove(inx);
+			colorMatrices.remove(inx);
+			intensities.remove(inx);
+			if (!paths.contains(path)) bitmaps.remove(path);
+			return true;
 		}
 	}
 	
@@ -479,7 +530,8 @@
 	 * A path that is already listed shares its other slot's bitmap entry, so the slot is switched
 	 * at once and onImageLoaded(true) fires on the caller's thread. A new path goes to the worker
 	 * as message 101 with the position in arg1, and the slot changes only after the decode
-	 * succeeds.
+	 * succeeds. The message carries only the position, so inserting or removing slots before the
+	 * worker handles it shifts which slot that position names.
 	 */
 	public void replacePath(int pathPosition, String newPath) {
 		synchronized (lock) {
